The chrome client's three callbacks each do their work inline. This makes the actual decisions hard to see. In onConsoleMessage, turning a console source id into an app-relative path is buried inside the error-level branch, between the message check and the diagnostic post. onPermissionRequest computes the camera check and the origin check before it decides anything, and a local variable shadows the origin field. The file chooser failure branch reassigns its result variable only to return it. I'd like each decision readable on its own, with identical behaviour for every console message, permission request and chooser call.

Today onConsoleMessage declares a bare `String sourceId;` at the top and reads the level into two locals. Inside the ERROR branch it then does three separate jobs in one block. It pulls and null-checks the message. It works out a relative source id using a StringBuilder, the https scheme, `origin.host` and `origin.basePath`. It builds a RuntimeDiagnostic and posts it through `AppWebViewBuilder.postToView` with `logSink` and `errorReporter`. The rule that matters most to anyone reading the logs is how a source id is shortened. That rule is spread across an if/else that assigns into the outer variable, and the comment explaining it sits in the middle of the StringBuilder calls.

I want the callback itself to say only what it decides: error-level messages are reported, and every message goes to the superclass. Reporting moves into a private `reportJavaScriptError(ConsoleMessage)`. Source shortening moves into a private `relativeSourceId(String)` that returns its answer directly. There are three cases: null for a null or blank id, the remainder after removing the app prefix, or "index.html" when that remainder is blank. With early returns the outer mutable local is no longer needed, and the comment about the prefix can sit right next to the one line that builds it.

Inside `relativeSourceId` I build the prefix with string concatenation instead of an explicit StringBuilder. Concatenation appends `host` and `basePath` with the same string conversion the builder's append does, so the prefix text is the same for any values of those fields. The prefix is still built on every call. Computing it once in the constructor would be a caching change, not a simplification, and it would also stop tracking the fields if the origin object ever changed. I am not doing that.

The order of observable calls in the console path stays the same. The level is read first, and only for ERROR does anything else happen. Then `message()` is read and checked with the same "message(...)" text, then `sourceId()` is read, then `lineNumber()` is boxed with `Integer.valueOf` as the fourth constructor argument. `super.onConsoleMessage` is still called and returned for every level. I compare `consoleMessage.messageLevel()` directly against `ConsoleMessage.MessageLevel.ERROR` and drop the two locals, since they only named values that are already clear.

Two worked inputs show the source id is unchanged. Call the app prefix P, meaning the https scheme followed by the origin host and basePath. For an error message from source P followed by "js/main.js" on line 12, the present code strips P, gets "js/main.js", sees it is not blank, and posts a diagnostic with source "js/main.js" and line 12. The new helper strips P, returns "js/main.js", and the same diagnostic is posted. For an error from source exactly P, the present code strips everything, gets a blank string and substitutes "index.html". The helper does the same. A null source id gives null in both versions, as does a blank one such as a few spaces. A source that does not start with P comes back whole in both, because removePrefix leaves it alone.

onPermissionRequest has a similar shape problem. It reads `getResources()`, checks it for null, and computes `hasCamera` through `k3.l_2.A`. It then reads `getOrigin()` into a local named `origin`, which shadows the `origin` field. It then tests `StringComparator.matches(this.origin, origin) && hasCamera`. Having `origin` and `this.origin` mean different things on the same line is easy to misread. The grant path also creates a `final` local only to pass it straight to `permissionDispatcher.g`.

I move the whole predicate into a private `isAppVideoCaptureRequest(PermissionRequest)` and rename the local to `requestOrigin`. The statements inside keep their exact order. Resources are fetched and checked first, `hasCamera` is computed before the origin is read, the origin is fetched and checked with "getOrigin(...)", and the result is `matches(...) && hasCamera`. The same calls happen in the same sequence, so the null-check failures fire in the same order with the same texts. The callback becomes a single `if` on that predicate. It creates the AppActionHandler2 with `logSink`, `this`, the request and 9 inline and hands it to the dispatcher. Otherwise it calls `request.deny()`. Both explanatory comments stay on their branches because they are still true.

I keep `this` as the second AppActionHandler2 argument and the client as the first argument of the handler's later PermissionResponder. The program unwraps that state as a ConsoleChromeClient when it posts the response, so nothing about what the handler holds may change. The predicate is a private method, so AppWebViewBuilder's constructor call and PermissionResponder's constructor signature are unaffected.

Two requests show the permission behaviour. A request from the app origin asking for video capture returns true from both versions of the check, so the handler is dispatched and the request is neither granted nor denied here. A request from the app origin asking only for audio capture gets -1 from the lookup, so `hasCamera` is false, and both versions call `deny()`. A cross-origin request for video capture fails `matches` and is denied in both.

In onShowFileChooser, when `j3.i_2.a(result)` is non-null, the branch calls `onReceiveValue(null)`, assigns `Boolean.TRUE` back into the Object `result`, and falls through to `return (Boolean) result`. Reusing the variable hides the fact that this branch always answers true. I make it return `true` directly after cancelling the callback, and the fall-through cast then serves only the success path. The try/catch around `handler.f` and the `Objects.requireNonNull` wrapper stay as they are, because the null-Boolean-becomes-failure behaviour depends on them, and the comments on both remain accurate.

I considered a wider change to the chooser, replacing the result wrapper with a plain try/catch and returning inside it. I decided against it. The current wrapper is what decides failure, and its meaning belongs to code outside this class. Removing only the variable reuse is the whole simplification there, and it leaves the failure decision where it is.

Nothing public changes. All three overrides keep their signatures, and the six constructor fields and their order are untouched, so the builder still constructs the client the same way. The new members are private. No import is added, because every call in the helpers already appears in the file with the same arguments.

Tests should pin the source id mapping for P followed by a path, for exactly P, for null, for blank text and for a foreign source. They should check that non-error levels produce no diagnostic but still return the superclass result. For permissions, they should cover same-origin video capture being dispatched, and same-origin without video and cross-origin requests being denied. For the chooser, a handler that throws and a handler returning null should both give `onReceiveValue(null)` and a true return, and a handler returning false should give false with no cancellation.

@@ -44,59 +44,59 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        String sourceId;
         Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
-        ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-        ConsoleMessage.MessageLevel errorLevel = ConsoleMessage.MessageLevel.ERROR;
         // Only ERROR-level messages become diagnostics. Every message, of any level, still goes to
         // the superclass, and its result is returned.
-        if (messageLevel == errorLevel) {
-            String message = consoleMessage.message();
-            Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            String rawSource = consoleMessage.sourceId();
-            if (rawSource == null || StringsKt.isBlank(rawSource)) {
-                sourceId = null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                AppOrigin appOrigin = this.origin;
-                // A source id under https plus the origin host and basePath is shortened by
-                // removing that prefix. The prefix followed by js/main.js yields js/main.js, while
-                // the prefix alone leaves a blank string that is reported as index.html. A source
-                // outside the prefix is kept whole.
-                sb.append("https://");
-                sb.append(appOrigin.host);
-                sb.append(appOrigin.basePath);
-                String relative = StringsKt.removePrefix(rawSource, sb.toString());
-                sourceId = !StringsKt.isBlank(relative) ? relative : "index.html";
-            }
-            // The console line number is boxed and passed as the fourth argument.
-            RuntimeDiagnostic diagnostic = new RuntimeDiagnostic("JavaScript", message, sourceId, Integer.valueOf(consoleMessage.lineNumber()));
-            ManagedWebView sink = this.logSink;
-            x3.e_2 reporter = this.errorReporter;
-            AppWebViewBuilder.postToView(sink, diagnostic, reporter);
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            reportJavaScriptError(consoleMessage);
         }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    private void reportJavaScriptError(ConsoleMessage consoleMessage) {
+        String message = consoleMessage.message();
+        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+        String sourceId = relativeSourceId(consoleMessage.sourceId());
+        // The console line number is boxed and passed as the fourth argument.
+        RuntimeDiagnostic diagnostic = new RuntimeDiagnostic("JavaScript", message, sourceId,
+                Integer.valueOf(consoleMessage.lineNumber()));
+        AppWebViewBuilder.postToView(this.logSink, diagnostic, this.errorReporter);
+    }
+
+    private String relativeSourceId(String rawSource) {
+        if (rawSource == null || StringsKt.isBlank(rawSource)) {
+            return null;
+        }
+        // A source id under https plus the origin host and basePath is shortened by removing that
+        // prefix. The prefix followed by js/main.js yields js/main.js, while the prefix alone
+        // leaves a blank string that is reported as index.html. A source outside the prefix is
+        // kept whole.
+        String prefix = "https://" + this.origin.host + this.origin.basePath;
+        String relative = StringsKt.removePrefix(rawSource, prefix);
+        return !StringsKt.isBlank(relative) ? relative : "index.html";
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        String[] resources = request.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        boolean hasCamera = k3.l_2.A(resources, "android.webkit.resource.VIDEO_CAPTURE") >= 0;
-        Uri origin = request.getOrigin();
-        Intrinsics.checkNotNullExpressionValue(origin, "getOrigin(...)");
-        if (StringComparator.matches(this.origin, origin) && hasCamera) {
+        if (isAppVideoCaptureRequest(request)) {
             // The request is not granted or denied on this path. The AppActionHandler2 given to
             // permissionDispatcher holds the request together with logSink and this client.
-            final AppActionHandler2 permissionAction = new AppActionHandler2(
-                    this.logSink, this, request, 9);
-            this.permissionDispatcher.g(permissionAction);
+            this.permissionDispatcher.g(new AppActionHandler2(this.logSink, this, request, 9));
             return;
         }
         // Every other request is denied at once, including same-origin requests without video
         // capture and any cross-origin request.
         request.deny();
+    }
+
+    private boolean isAppVideoCaptureRequest(PermissionRequest request) {
+        String[] resources = request.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        boolean hasCamera = k3.l_2.A(resources, "android.webkit.resource.VIDEO_CAPTURE") >= 0;
+        Uri requestOrigin = request.getOrigin();
+        Intrinsics.checkNotNullExpressionValue(requestOrigin, "getOrigin(...)");
+        return StringComparator.matches(this.origin, requestOrigin) && hasCamera;
     }
 
     @Override
@@ -119,7 +119,7 @@
             // Passing null completes the WebView callback, which must be answered once this method
             // returns true.
             filePathCallback.onReceiveValue(null);
-            result = Boolean.TRUE;
+            return true;
         }
         return (Boolean) result;
     }
